The recommend table can only be asked "how many" by loading every matching row. Several places just want to know whether fewer than some number of recommended apps of a type remain. Today that means building a full object per row, icon blob included, and then taking the size.

The internal existence check before saves, updates and deletes works the same way, reading a whole row just to learn that it exists. The DAO should offer a cheap way to count rows for a source and last-added flag, using the same filter the loader uses. Its existence check should stop reading row data it throws away.

Every read in this DAO goes through one of two paths that pull full rows. queryByPackage runs a SELECT * for one package_name and fills a RecommendAppInfo from columns 2 to 13, including getBlob(8) for the icon data. loadRecords runs a SELECT * filtered on is_last_added and type and builds one such object per row. The private hasRecord is written as queryByPackage(database, pkgName) != null, so every existence check reads and copies the whole row, blob and all, only to compare the result with null.

Elsewhere in the program, loadRecords is often called just for its size. The refresh task compares loadRecords(context, 2, 0).size() with 8 and loadRecords(context, 1, 0).size() with 4. The loader tests loadRecords(..., 0).size() == 0. For those callers the icon blobs and strings are built and then dropped at once. The DAO has no way to answer "how many rows match" except by materialising them, and that is the gap I want to close.

I plan a public countRecords(Context c, int source, int isLastAdded) that returns an int. It keeps the same argument order as loadRecords so a caller can switch from loadRecords(c, 2, 0).size() to countRecords(c, 2, 0) without reordering anything. I will not change loadRecords or its callers. Every existing call keeps compiling and returns the same Vector, and moving callers over is a later choice.

The main risk with a separate count method is that its filter drifts from the loader's. Then a count says 3 while the loader returns 2. To prevent that, I pull the where clause into a private sourceFilter(source, isLastAdded). It formats exactly the text loadRecords builds today, "is_last_added = %d and type = %d" with Integer.valueOf(isLastAdded) first and Integer.valueOf(source) second. loadRecords then prefixes "select * from RecommendApp where " and countRecords prefixes "select count(*) from RecommendApp where ". For loadRecords(c, 2, 0) the SQL is still "select * from RecommendApp where is_last_added = 0 and type = 2". countRecords(c, 2, 0) runs "select count(*) from RecommendApp where is_last_added = 0 and type = 2" and returns one integer.

Reading a count is the same in both places I need it, so I add a private queryCount(AppDatabase, String). It runs database.query(sql), moves to the first row, returns getInt(0), and closes the cursor in a finally block, as queryByPackage does. It returns 0 when the cursor is null, when there is no row, or when anything throws. That matches the file's habit of printing and swallowing exceptions and giving a neutral value back.

hasRecord then becomes a COUNT(*) query on package_name, returning true when the count is above 0. I considered making it a SELECT 1 ... LIMIT 1. But the counting helper already exists for the public method, and on this small table COUNT(*) is no slower in any way that matters. Using one helper keeps the two code paths the same. The behaviour seen through isRecommended, saveRecord, updateLastAdded and deleteRecords stays the same. A row present gives true. No row gives false. A query that throws also gives false, because queryCount returns 0 where queryByPackage used to return null. When several rows share a key, the old check found the last one and returned true, and the count is above 0, so still true.

The quoting for the package name has to be identical in both key queries, or hasRecord and queryByPackage could disagree about whether a name exists. So I move the expression pkgName == null ? null : pkgName.replace("'", "''") into a private escapeLiteral and call it from both. For a name like a'b, queryByPackage still runs SELECT * ... where package_name = 'a''b'. hasRecord runs SELECT COUNT(*) ... where package_name = 'a''b'. A null name still reaches String.format as a null String and prints as the text null, as before. I keep the existing comment about doubling quotes beside the call in queryByPackage, since it is still accurate.

For countRecords, a null Context returns 0 before touching the database. That is safer than loadRecords, which would throw inside the try and come back empty. The result is the same from the caller's side, 0 versus an empty Vector. The method opens its own AppDatabase and closes it in finally, like every other public method here, so the one-connection-per-call rule in the class comment still holds.

The comments need updating. The header says hasRecord reuses queryByPackage as the existence check, which will no longer be true. It also lists what callers get on failure, and zero now belongs in that list. The hasRecord comment explains the false-on-exception case through queryByPackage returning null, and that reasoning moves to queryCount returning 0. The loadRecords comment can stay as written, because its example and its guarantee of a non-null Vector are unchanged. The new methods get comments of their own, including the example that sourceFilter(2, 0) gives "is_last_added = 0 and type = 2".

There is no schema change and nothing in the stored format moves. fillValues, the column positions used by the positional reads, and the SQL text loadRecords sends are all the same, so saved data and the mapping comments stay correct. The only new SQL is read-only COUNT(*) queries over the same table and columns.

A test should insert rows with mixed type and is_last_added values and check that countRecords(c, s, f) equals loadRecords(c, s, f).size() for each pair, including a pair with no rows, which should give 0. It should also check that saveRecord on an existing key still updates rather than inserts, so the count for that key stays at 1 after saving twice. isRecommended should stay true for a stored name containing a single quote and false for an unknown one. A null context passed to countRecords should return 0 without an exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Stores recommended apps in the RecommendApp table and reads them back as RecommendAppInfo
  * objects. Every public method opens its own AppDatabase, does its work and closes it in a finally
- * block, so no connection is shared between calls. Key lookups go through queryByPackage, which
- * hasRecord reuses as the existence check before inserts, updates and deletes. Writes map fields
- * to columns through fillValues, and reads pull the same fields back by column position.
- * Exceptions are printed and swallowed, so callers get false, null, an empty vector or no change.
+ * block, so no connection is shared between calls. Key lookups go through queryByPackage, while
+ * hasRecord runs a COUNT query as the existence check before inserts, updates and deletes, so it
+ * never reads icon blobs. countRecords counts the rows loadRecords would return without building
+ * them. Writes map fields to columns through fillValues, and reads pull the same fields back by
+ * column position. Exceptions are printed and swallowed, so callers get false, null, zero, an
+ * empty vector or no change.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -21,11 +23,14 @@
 
 public final class RecommendAppDao {
 	/**
-	 * True when queryByPackage finds a row; a query that throws also yields false, because
-	 * queryByPackage catches it and returns null.
+	 * True when a row has package_name equal to pkgName. Only COUNT(*) is read, so no columns or
+	 * icon blobs are loaded; a query that throws yields false, because queryCount catches it and
+	 * returns 0.
 	 */
 	private static boolean hasRecord(AppDatabase database, String pkgName) {
-		return queryByPackage(database, pkgName) != null;
+		String sql = String.format("SELECT COUNT(*) FROM RecommendApp where package_name = '%s'",
+				escapeLiteral(pkgName));
+		return queryCount(database, sql) > 0;
 	}
 
 	public static boolean isRecommended(Context c, String pkgName) {
@@ -57,7 +62,7 @@
 		try {
 			// Single quotes are doubled so the package name stays inside the SQL literal
 			String sql = String.format("SELECT * FROM RecommendApp where package_name = '%s'",
-					pkgName == null ? null : pkgName.replace("'", "''"));
+					escapeLiteral(pkgName));
 			cursor = database.query(sql);
 			while (cursor != null && cursor.moveToNext()) {
 				recommendAppInfo = new RecommendAppInfo(pkgName, cursor.getInt(9));
@@ -88,6 +93,34 @@
 	}
 
 	/**
+	 * Doubles single quotes so the value stays inside an SQL literal; null passes through and is
+	 * formatted as the text null.
+	 */
+	private static String escapeLiteral(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Runs a query whose first column is a count and returns it, or 0 when there is no row or the
+	 * query throws.
+	 */
+	private static int queryCount(AppDatabase database, String sql) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(sql);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Passes false to fillValues so package_name is left as it is; the row is matched on
 	 * packageKey through a bound argument, so no quoting is needed.
 	 */
@@ -187,6 +220,38 @@
 	}
 
 	/**
+	 * The where clause shared by loadRecords and countRecords, e.g. sourceFilter(2, 0) gives
+	 * "is_last_added = 0 and type = 2".
+	 */
+	private static String sourceFilter(int source, int isLastAdded) {
+		return String.format("is_last_added = %d and type = %d", Integer.valueOf(isLastAdded),
+				Integer.valueOf(source));
+	}
+
+	/**
+	 * Counts the rows loadRecords(c, source, isLastAdded) would return, using the same filter, but
+	 * reads only COUNT(*) so no RecommendAppInfo objects or icon blobs are built. Returns 0 for a
+	 * null context, when nothing matches or when database access throws.
+	 */
+	public static int countRecords(Context c, int source, int isLastAdded) {
+		if (c == null)
+			return 0;
+		AppDatabase database = null;
+		int count = 0;
+		try {
+			database = new AppDatabase(c);
+			count = queryCount(database, "select count(*) from RecommendApp where "
+					+ sourceFilter(source, isLastAdded));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null)
+				database.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Filters on both columns, e.g. loadRecords(c, 2, 0) selects rows with is_last_added = 0 and
 	 * type = 2. The Vector it returns is empty, never null, when nothing matches or anything
 	 * throws.
@@ -197,8 +262,7 @@
 		AppDatabase database = null;
 		try {
 			database = new AppDatabase(c);
-			String sql = String.format("select * from RecommendApp where is_last_added = %d and type = %d",
-					Integer.valueOf(isLastAdded), Integer.valueOf(source));
+			String sql = "select * from RecommendApp where " + sourceFilter(source, isLastAdded);
 			cursor = database.query(sql);
 			while (cursor != null && cursor.moveToNext()) {
 				RecommendAppInfo recommendAppInfo = new RecommendAppInfo();
